The contest tests only ever finish a contest with every answer right, so the only final score they check is full marks. A scoring bug that counted every answer as right would still pass. We also never look at the score stored when a contest is left straight after its start, or at what happens when someone taps Join on a contest they have already finished. Please cover a wrong picture, letters in the wrong order, the score of an abandoned contest, and a second Join after finishing. The existing checks must stay as strict as they are.

The one test that plays the contest through answers India from the list, taps the tiles for PANDA, picks imgAnswer#2, and then expects a stored result of 30 points with 3 right answers. Nothing else here finishes a contest. An app that never compared an answer with the right one, and simply added ten points each time btnNext was tapped, would produce the same stored map and the same "30" and "Correct answers: 3" on the result screen. The test shows that a perfect run is recorded, but not that answers are judged.

The test for leaving a contest has a similar gap. It counts the posts to the server and expects 1, with the message "the opening one only", but it never looks at what that post contains. If the opening post carried points nobody had earned, the count would still be 1. The finished contest has no rejoin check either: the playing test ends once btnBack has returned to MainActivity, and the already-joined message is only expected after an abandoned contest.

The obvious way to add a wrong answer is to copy the playing steps and change one tap. I would rather not, because the steps are a fixed sequence of taps and a wait, and three or four copies would drift apart. I put them in one private function, play, with two parameters: the word to spell and the picture to tap. Their defaults are the right answers, so the existing test becomes a plain play() and each wrong-answer test names only the one thing it gets wrong. The list question gets no parameter. India is the only choice from that list used in the lines I am replacing, and I do not want to guess the label of another.

The stored result needs the same treatment. The existing comparison drops the time key and checks everything else against a literal map. I split that into lastScore, which reads the latest stored result without time, and score, which builds the expected map from a point total and a count of right answers. The comparison still covers user_id, contest_id, point and right_question_count exactly, so the original check loses nothing; score(30, 3) is the same map as before.

Take the run with the wrong picture. Today the only sequence is the one ending in imgAnswer#2, which gives point 30 and right_question_count 3. With play(picture = "imgAnswer#1") the first two answers are still right, so I expect point 20 and right_question_count 2, with "20" and "Correct answers: 2" on the screen. That rests on each question being worth ten points and a wrong one simply earning nothing. Three right answers giving 30 makes this very probable, but the first run has to confirm it. I leave the "Well done" greeting out of the wrong-answer checks, because the app may word it differently for a lower score.

For the tiles I use PADNA and not some unrelated word. It needs exactly the letters of PANDA, so every tap finds a tile, and the two A taps stay in the second and last positions as in the right run. Only N and D change places. That pins down something a check on the chosen letters alone would miss: the order has to matter. The expected score is again 20 points from 2 right answers, assuming btnNext accepts a misspelt word and moves on, as it probably does.

The rejoin test finishes with the right answers, goes back and taps Join. It expects the post count to stay at 2, the latest stored score to still be 30 and 3, and the message "You have already joined this contest." to appear on MainActivity. The score check matters alongside the count, because a second opening post could replace a full score with an empty one. I wait 300 after btnBack, the same wait the abandoned-contest test uses after the back press, so the main screen can settle before the next tap.

In the abandoned-contest test I add two checks after the count: the server holds the user as joined, and the latest stored score is score(0, 0). No question is answered before onBackPressed there, so zero is the only sensible value. It does assume the opening post carries the same keys as the final one, which is likely since both go to the same address but still needs checking against the server stub.

The comment describing how each question is answered moves to play, where the taps now live, and the class comment gains a mention of wrong answers and the second Join. No import is needed, and the count of 2 posts, the result screen check and its four expected texts remain in the original test.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import quizserver.QuizServer
 
-/** Join on the open contest's card (Weekly Challenge: list, letter tiles, pictures) to its result. */
+/**
+ * Join on the open contest's card (Weekly Challenge: list, letter tiles, pictures) to its result,
+ * with right and wrong answers, and Join once more after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContestTest {
     private lateinit var server: QuizServer
@@ -47,25 +50,64 @@
      */
     private fun participations() = server.requests().count { it == "POST /api/result/send-contest-result" }
 
+    /** The latest stored result, without its time. */
+    private fun lastScore() = server.contestResults().last().filterKeys { it != "time" }
+
+    /** What [lastScore] should be for [point] points from [right] right answers. */
+    private fun score(point: Int, right: Int) =
+        mapOf("user_id" to user, "contest_id" to 1, "point" to point, "right_question_count" to right)
+
+    /**
+     * Answers all three questions: the first from the list, the second with the tiles spelling
+     * [word], and the third with [picture]. The defaults are the right answers.
+     */
+    private fun play(word: String = "PANDA", picture: String = "imgAnswer#2") {
+        driver.click("India").click("btnNext")
+        word.forEach { driver.click(it.toString()) }
+        driver.click("btnNext").click(picture).click("btnNext").waitFor(500)
+    }
+
     @Test
     fun joiningPlaysTheContestAndStoresTheResult() {
         // Starting the contest first checks that it is open, and the server already counts the
         // user as joined.
         assertTrue(server.requests().contains("GET /api/contest/check-contest-open/$user") && server.hasJoined(user, 1))
-        // The first question is answered from the list, the second with the tiles spelling PANDA,
-        // and the third with the second picture.
-        driver.click("India").click("btnNext")
-        "PANDA".forEach { driver.click(it.toString()) }
-        driver.click("btnNext").click("imgAnswer#2").click("btnNext").waitFor(500)
+        play()
 
         // Two posts are expected: one sent when the contest opens and one with the final score.
         assertEquals(2, participations())
-        assertEquals(mapOf("user_id" to user, "contest_id" to 1, "point" to 30, "right_question_count" to 3),
-            server.contestResults().last().filterKeys { it != "time" })
+        assertEquals(score(30, 3), lastScore())
         assertTrue(fragment() is ResultContestFragment)
         assertTrue(driver.texts().containsAll(listOf("Weekly Challenge", "Well done, Stub User!", "30", "Correct answers: 3")))
         driver.click("btnBack")
         assertTrue(driver.top() is MainActivity)
+    }
+
+    @Test
+    fun aWrongPictureEarnsNoPoints() {
+        play(picture = "imgAnswer#1")
+        assertEquals(score(20, 2), lastScore())
+        assertTrue(fragment() is ResultContestFragment)
+        assertTrue(driver.texts().containsAll(listOf("20", "Correct answers: 2")))
+    }
+
+    @Test
+    fun tilesInTheWrongOrderEarnNoPoints() {
+        // The letters are all right, but N and D have changed places.
+        play(word = "PADNA")
+        assertEquals(score(20, 2), lastScore())
+        assertTrue(driver.texts().containsAll(listOf("20", "Correct answers: 2")))
+    }
+
+    @Test
+    fun aFinishedContestCannotBeJoinedAgain() {
+        play()
+        driver.click("btnBack").waitFor(300).click("Join")
+        // A second opening post would replace the final score with an empty one.
+        assertEquals(2, participations())
+        assertEquals(score(30, 3), lastScore())
+        assertTrue(driver.top() is MainActivity)
+        assertTrue(driver.texts().contains("You have already joined this contest."))
     }
 
     @Test
@@ -75,6 +117,8 @@
         driver.top().onBackPressed()
         driver.waitFor(300).click("OK").click("Join")
         assertEquals("the opening one only", 1, participations())
+        assertTrue(server.hasJoined(user, 1))
+        assertEquals("nothing was answered", score(0, 0), lastScore())
         assertTrue(driver.top() is MainActivity)
         assertTrue(driver.texts().contains("You have already joined this contest."))
     }
